The download tests cover one download at a time, cancellation and deletion, but two paths the service promises are never checked on their own. Nothing pins that two downloads started together both finish, each keeping its own notification and intents, with the service stopping once neither runs. Nothing checks that an episode deleted by a tap can be downloaded again and is still shown as downloaded when the screen is opened afresh. Both should be covered, and the repeated file paths, second-episode address and icon waits should be shared instead of copied between tests.

The test class drives the download service through the main screen. It opens the deep_roast podcast, taps the download icon on a row, lets the started services run, and then checks the row icon, the notification text and the file on disk. The one address it names as a constant is URL, the third episode's file. The second episode's address shows up only as a local string, finished, inside the cancellation test.

Today several behaviours are checked only as a side effect of a longer story. The cancellation test shows that a later download ending first keeps the service running and that its finished notification carries its own EXTRA_URL. But the plain case, two downloads started together that both finish, never runs: nothing confirms that both files end up on disk, that both rows turn pink, that each notification reads "Download complete" with its own address, or that the service stops once neither download is running. Likewise, the first test deletes the downloaded episode with a second tap and stops there. Nothing checks that the row can start a fresh download afterwards, or that a screen opened later still shows the episode as downloaded.

I want to fill those two gaps with new cases. The three existing checks that the new cases repeat should become shared helpers, so the copies do not drift apart. The first check is the path of a downloaded file, which the first test builds by hand from getExternalFilesDir(Environment.DIRECTORY_PODCASTS) and "deep_roast/deep_roast_3.wav". The second is the second episode's address. The third is the wait for a row's download icon to reach a given drawable. That wait appears twice, once for the pink icon in the first test and once for the grey one in the cancellation test, and each time the whole AppHost.row lookup is written out.

For the address I add a second constant, SECOND_URL, next to URL. The cancellation test then reads finished = SECOND_URL. That keeps its local name and everything it checks, and the new parallel case can name the same address without copying the string. For the file path, a small downloadedFile(name) helper returns the File under the podcasts folder, and the first test's file variable uses it. For the icon, waitForDownloadIcon(activity, row, drawable) wraps AppHost.waitFor around AppHost.drawableOf(AppHost.row(activity, row, R.id.imageViewDownload)) == drawable. The lambda captures only parameters, which are effectively final, so this compiles the same way the inline version does. The two existing waits become calls to it with the same drawables, so the checks stay as strict as before.

I considered a bigger helper that would tap, deliver and wait for completion in one call. I keep tapDownload as it is, though, because the deletion case needs the step between the click and the service delivery. The first test reads the ic_autorenew_pink_24dp icon before calling deliverStartedServices, and the new case does the same. A helper that also delivered the services could let the download finish before the spinner is ever seen.

In the parallel case I tap row 0 and then row 1 through tapDownload. The cancellation test already establishes that row 0 is deep_roast_3 and row 1 is deep_roast_2. The test then waits for both rows to show ic_file_download_pink_24dp. The first test shows the pink icon appears once the file exists and the notification reads "Download complete", so after those waits I can check both files through downloadedFile and both notification texts directly. Each content intent's EXTRA_URL must match its own address: URL for the first and SECOND_URL for the second. If the service shared one notification, or built the second intent from the first, that check would fail.

Stopping is the subtle part. The cancellation test waits for host.isStopped only after the last running thread ends, while the finished notification still stands. That tells me the service stops when no download is running, not when the notifications go away. So in the parallel case I wait for isStopped once both icons are pink. After that, swiping URL's finished notification sends its deleteIntent, which starts the service again briefly. After deliverStartedServices the service must be stopped again, the same way the cancellation test checks after swiping the finished one.

The parallel case also sharpens the notification-open behaviour. The first test shows that launching MainActivity from the content intent selects page 1 of the container ViewPager and removes the notification. With two notifications standing, opening SECOND_URL's must remove only that one. I assert that host.notification(SECOND_URL) is null and that URL's still reads "Download complete". This is why the swipe of URL's notification comes last.

For the deletion case, the flow is tap, deliver, wait for pink, and assert the file exists. Then a tap on the downloaded row deletes it, the file is gone and the icon is ic_file_download_grey_24dp, as the first test shows. I fetch the row again, because the list may have rebound it. A click must show ic_autorenew_pink_24dp before the services run. After deliverStartedServices the row must turn pink again, the file must exist, the row's animation must be cleared, and the notification must read "Download complete".

A subtlety: the first download already left "Download complete" on URL's notification. Waiting on that text alone would therefore pass at once and prove nothing about the second download. So the wait is on the icon, which is grey at that moment, and the notification text is only asserted afterwards.

Then I open a new screen with openDeepRoast, which loads the three titles. There, row 0 must show the pink icon straight away and row 1 the grey one. This pins that the list reads whether an episode is downloaded from the disk when it is built, not only from broadcasts heard while it was open. That is probably how the adapter works, since the stop-and-resume test already depends on it.

Two examples make the effect concrete. With the current tests, a service that forgot to restart a download for a URL it had once finished would pass everything: no test taps a row again after a deletion. With the new case, the second click leaves the icon grey or the file missing, so the wait for pink times out. With the current tests, a service that kept running after two finished downloads would also pass, because only the finish-then-cancel order is ever checked. With the new case, the isStopped wait never completes.

The edge I watch most is timing. Each assertion that depends on the service follows a waitFor on a state the service must reach, and nothing relies on the order in which the two parallel downloads finish. Row 2 is never used, because its episode's mapping is not settled by the existing tests. The external-storage toast case and the save-public case stay as they are.

No production code moves. Only this test class gains the constant, the two helpers and the two cases. The existing tests keep every assertion they had, with four of their expressions now going through the shared helpers.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     private static final String URL = "http://localhost:8069/audio/deep_roast_3.wav";
+    private static final String SECOND_URL = "http://localhost:8069/audio/deep_roast_2.wav";
     @Rule public AppHost host = new AppHost();
 
     private MainActivity openDeepRoast() {
@@ -49,6 +50,14 @@
     private void tapDownload(MainActivity activity, int row) {
         AppHost.row(activity, row, R.id.imageViewDownload).performClick();
         host.deliverStartedServices();
+    }
+
+    private File downloadedFile(String name) {
+        return new File(host.app.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), "deep_roast/" + name);
+    }
+
+    private void waitForDownloadIcon(MainActivity activity, int row, int drawable) {
+        AppHost.waitFor(() -> AppHost.drawableOf(AppHost.row(activity, row, R.id.imageViewDownload)) == drawable);
     }
 
     @Test public void downloadsAnEpisodeThatTheListShowsAfterAStopAndTheNotificationOpens() throws Exception {
@@ -64,8 +73,8 @@
         assertEquals(R.drawable.ic_autorenew_pink_24dp, AppHost.drawableOf(download));
         assertNotNull(download.getAnimation());
         host.deliverStartedServices();
-        File file = new File(host.app.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), "deep_roast/deep_roast_3.wav");
-        AppHost.waitFor(() -> AppHost.drawableOf(AppHost.row(activity, 0, R.id.imageViewDownload)) == R.drawable.ic_file_download_pink_24dp);
+        File file = downloadedFile("deep_roast_3.wav");
+        waitForDownloadIcon(activity, 0, R.drawable.ic_file_download_pink_24dp);
         assertTrue(file.exists());
         assertNull(AppHost.row(activity, 0, R.id.imageViewDownload).getAnimation());
         assertEquals("Download complete", notificationText(URL));
@@ -126,7 +135,7 @@
         Field downloads = DownloadService.class.getDeclaredField("mCurrentDownloads");
         downloads.setAccessible(true);
         Thread running = (Thread) ((List<?>) downloads.get(host.service(DownloadService.class))).get(0);
-        String finished = "http://localhost:8069/audio/deep_roast_2.wav";
+        String finished = SECOND_URL;
         tapDownload(activity, 1);
         AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getClass() == running.getClass() && thread != running));
         assertEquals("Download complete", notificationText(finished));
@@ -144,7 +153,7 @@
         tapDownload(activity, 0);
         assertEquals(activity.getString(R.string.download_cancelling), ShadowToast.getTextOfLatestToast());
         // The list hears of the end and shows the episode as not downloaded.
-        AppHost.waitFor(() -> AppHost.drawableOf(AppHost.row(activity, 0, R.id.imageViewDownload)) == R.drawable.ic_file_download_grey_24dp);
+        waitForDownloadIcon(activity, 0, R.drawable.ic_file_download_grey_24dp);
         assertEquals("Download cancelled", notificationText(URL));
         assertFalse(FileUtils.isCachedFileAvailable(host.app, "deep_roast", "deep_roast_3.wav"));
 
@@ -161,6 +170,62 @@
         assertFalse(cached.exists());
     }
 
+    @Test public void twoDownloadsAtOnceEachFinishWithTheirOwnNotification() throws Exception {
+        MainActivity activity = openDeepRoast();
+        tapDownload(activity, 0);
+        tapDownload(activity, 1);
+        waitForDownloadIcon(activity, 0, R.drawable.ic_file_download_pink_24dp);
+        waitForDownloadIcon(activity, 1, R.drawable.ic_file_download_pink_24dp);
+        assertTrue(downloadedFile("deep_roast_3.wav").exists());
+        assertTrue(downloadedFile("deep_roast_2.wav").exists());
+        assertEquals("Download complete", notificationText(URL));
+        assertEquals("Download complete", notificationText(SECOND_URL));
+        assertEquals(URL, shadowOf(host.notification(URL).contentIntent).getSavedIntent().getStringExtra("EXTRA_URL"));
+        assertEquals(SECOND_URL, shadowOf(host.notification(SECOND_URL).contentIntent).getSavedIntent().getStringExtra("EXTRA_URL"));
+        // With no download left running, the service stops.
+        AppHost.waitFor(() -> host.isStopped(host.service(DownloadService.class)));
+
+        // Opening one notification removes only that one.
+        Intent opened = shadowOf(host.notification(SECOND_URL).contentIntent).getSavedIntent();
+        MainActivity fromNotification = AppHost.launch(opened).get();
+        assertEquals(1, ((ViewPager) fromNotification.findViewById(R.id.container)).getCurrentItem());
+        assertNull(host.notification(SECOND_URL));
+        assertEquals("Download complete", notificationText(URL));
+
+        // Swiping the other one away leaves the service stopped.
+        host.notification(URL).deleteIntent.send();
+        host.deliverStartedServices();
+        assertTrue(host.isStopped(host.service(DownloadService.class)));
+    }
+
+    @Test public void aDeletedEpisodeDownloadsAgainOnTheNextTap() {
+        MainActivity activity = openDeepRoast();
+        tapDownload(activity, 0);
+        waitForDownloadIcon(activity, 0, R.drawable.ic_file_download_pink_24dp);
+        File file = downloadedFile("deep_roast_3.wav");
+        assertTrue(file.exists());
+
+        AppHost.row(activity, 0, R.id.imageViewDownload).performClick();
+        assertFalse(file.exists());
+        assertEquals(R.drawable.ic_file_download_grey_24dp, AppHost.drawableOf(AppHost.row(activity, 0, R.id.imageViewDownload)));
+
+        // The same row starts a fresh download rather than staying deleted. The earlier
+        // "Download complete" is still shown, so the wait is on the icon.
+        View download = AppHost.row(activity, 0, R.id.imageViewDownload);
+        download.performClick();
+        assertEquals(R.drawable.ic_autorenew_pink_24dp, AppHost.drawableOf(download));
+        host.deliverStartedServices();
+        waitForDownloadIcon(activity, 0, R.drawable.ic_file_download_pink_24dp);
+        assertTrue(file.exists());
+        assertNull(AppHost.row(activity, 0, R.id.imageViewDownload).getAnimation());
+        assertEquals("Download complete", notificationText(URL));
+
+        // A screen opened afresh shows it as downloaded and the untouched episode as not.
+        MainActivity reopened = openDeepRoast();
+        assertEquals(R.drawable.ic_file_download_pink_24dp, AppHost.drawableOf(AppHost.row(reopened, 0, R.id.imageViewDownload)));
+        assertEquals(R.drawable.ic_file_download_grey_24dp, AppHost.drawableOf(AppHost.row(reopened, 1, R.id.imageViewDownload)));
+    }
+
     @Test public void withoutExternalStorageTheTapShowsTheToast() {
         MainActivity activity = openDeepRoast();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
